A patrol item only knows its current state, such as running or stopped, not since when. Repeated checks that report the same state look identical to one that just flipped, so the panel cannot show how long an app has been up or down. Each item should remember when its status last actually changed and report how long it has held that status. Checks that report the same status again must not reset that time.

Today `setStatus` simply overwrites the field. Both constructors start the item at `PatrolStatus.UNKNOWN`, and nothing records when a later check moves it elsewhere. Patrol checks probably call `setStatus` on every round whether or not anything changed. So even a caller that stamped the time itself would end up with the time of the latest check, not the time of the latest transition. The item is the only place that sees both the old and the new value, so it is the right place to notice a real change.

I give the item a `long statusChangedAt` in epoch milliseconds. `setStatus` updates it only when the incoming status differs from the stored one. I compare with `Objects.equals`, which the file already imports, so a null status on either side is handled without a special case. The constructors assign the initial `UNKNOWN` directly rather than through the setter, so the field stays at 0, and 0 means the status has not changed since the item was created. I mend the no-arg constructor's comment to say so next to the existing remark about `errorMessage`. I could instead stamp the time in the constructors too. But then "created" and "changed" would look the same, and a UI could not tell an item that never got a check result from one that just became UNKNOWN.

There are two new public methods. `getStatusChangedAt` returns the raw stamp. `getStatusDurationMillis` returns how long the current status has held, or 0 when it never changed. It is clamped with `Math.max(0, …)`, so a wall clock that steps backwards cannot produce a negative duration. I use `System.currentTimeMillis` rather than `nanoTime` because the stamp is meant to be shown as a time of day as well as turned into a duration. Nothing else changes. Getters, setters and both constructors keep their signatures, so the panel's `new PatrolItem(appName, host, …)` and its setter calls compile as before. `equals` and `hashCode` still use only `appName` and `host`, which keeps the new field out of identity, in line with the reasoning already in `equals`.

Here is an example. An item is created, and `setStatus(UNKNOWN)` is called again at t=500. `getStatusChangedAt` returns 0 and the duration is 0. Then `setStatus(RUNNING)` arrives at t=1000, and again at t=5000. Today both calls leave no trace of time at all. With the new code the stamp is 1000 after both calls, and at t=5000 the duration reads 4000. A later `setStatus(STOPPED)` at t=9000 moves the stamp to 9000.

A test should pin down four things. A fresh item reports 0 from both methods. Setting the same status twice does not move the stamp. Setting a different status does move it. A transition to or from null counts as a change. Timing assertions should compare against `currentTimeMillis` taken before and after the call rather than against exact values.

@@ -19,10 +19,11 @@
     private String errorMessage;
     private boolean hostCheckSuccess;
     private boolean isPatrolling;
+    private long statusChangedAt;
 
     public PatrolItem() {
         // Status starts as UNKNOWN, with no successful host check and no patrol running.
-        // errorMessage stays null until set.
+        // errorMessage stays null until set, and statusChangedAt stays 0 until the status changes.
         this.status = PatrolStatus.UNKNOWN;
         this.hostCheckSuccess = false;
         this.isPatrolling = false;
@@ -95,7 +96,29 @@
     }
 
     public void setStatus(PatrolStatus status) {
+        if (!Objects.equals(this.status, status)) {
+            this.statusChangedAt = System.currentTimeMillis();
+        }
         this.status = status;
+    }
+
+    /**
+     * Returns when the status last moved to a different value, in epoch milliseconds, or 0 if it
+     * has not changed since the item was created. Setting the same status again keeps the time.
+     */
+    public long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    /**
+     * Returns how long the item has held its current status, in milliseconds, or 0 if the status
+     * has never changed.
+     */
+    public long getStatusDurationMillis() {
+        if (statusChangedAt == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - statusChangedAt);
     }
 
     public String getErrorMessage() {
